Inflating the ticker weight layout with attachToParent set to true adds the new root to the parent before its children are checked. If a required child is missing, or the root is not the expected layout type, inflate throws, but the half-bound view is already in the parent. The screen is then left holding a view that no binding controls. Asking to attach with a null parent inflates the whole layout first and then fails with a bare null pointer error. Attaching should happen only after binding succeeds, and the null parent case should fail before anything is inflated.

Today inflate inflates the layout with attachToRoot false, so the parent only shapes the LayoutParams. When attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). The order is the problem. Binding is the step that can fail. It throws NullPointerException when one of actionButton, titleText, tickerView or goalWeightSelect is missing. It throws ClassCastException when a child or the root has the wrong type. Both of these happen after the root is already in the parent. The javadoc on inflate even states this: a later bind failure leaves the root attached.

The result is a parent that has gained a child no caller holds a binding for. If the caller catches the exception and retries, or shows a fallback view, the stray RelativeLayout stays in the hierarchy and is drawn and measured with the rest. Nothing in this class removes it again.

Take a concrete case. Call inflate with attachToParent true and a parent FrameLayout that has no children, on a layout that lacks the ticker view. Under the present lines, the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name of ResourceIds.tickerView. Under the new lines, bind runs first and throws that same exception with the same message, and the parent still has 0 children.

The fix I want is to bind before attaching. inflate calls bind(root), keeps the binding, and only then adds binding.getRoot() to the parent when attachToParent is true. It returns that same binding. getRoot() returns the root cast to RelativeLayout. That is the same object as the inflated view, so the parent receives exactly what it received before. The successful path does not change: the same view is added, and a binding over the same four children comes back.

I could instead keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That is more code for the same end state. It also briefly exposes the parent to a view it should never have had, and any hierarchy listeners would see an add and a remove. Binding first simply avoids the situation, so I prefer it.

The null parent case is the second gap the javadoc names: attachToParent true needs a non-null parent. At present inflater.inflate(LayoutRes.tickerWeight, null, false) succeeds, and then parent.addView throws a NullPointerException without a message, after all the inflation work is done. With the reordering, bind would even run before the failure. I want this misuse rejected first. So inflate checks attachToParent && parent == null before inflating and throws a NullPointerException with a message that says why. The exception type stays what callers get today. Only the moment and the message improve. With attachToParent false and a null parent, nothing changes: the layout inflates without parent LayoutParams, as it does now.

bind itself does not change. It still resolves the four ids in order, stops at the first null with id set to it, and casts the root last. Its comments should state the contract inflate now relies on: bind never touches any parent, so every failure it raises happens while the parent is still untouched. The comment at the root cast should also note that a root of the wrong type fails there, before inflate attaches anything. The class header says inflate ends in bind, which is no longer true. It should say that inflate binds first and attaches only a fully bound root.

As for callers, the fragment passes TickerWeightBinding::inflate as a method reference. The signature stays exactly the same, so that still compiles and behaves the same. Fragment hosts probably pass false for attachToParent anyway. The sign-up tests call bind on existing pages and then use goalWeightSelect and actionButton. bind is unchanged, so they get what they get today.

A test should cover three cases. First, inflating with attachToParent true into an empty parent, on a layout missing the ticker view, throws the missing-view exception naming ResourceIds.tickerView and leaves the parent with zero children. Second, the successful attach adds exactly one child, and that child is the binding's getRoot(). Third, attachToParent true with a null parent throws a NullPointerException with the new message before inflation. A mock inflater that records whether inflate was called would pin that ordering down.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a RelativeLayout holding an action button, a text view, an animated ticker
- * view and a goal weight selector, and gives typed access to them. inflate ends in bind. bind
+ * view and a goal weight selector, and gives typed access to them. inflate binds first and attaches
+ * only a fully bound root, so a failed bind never leaves a stray view in the parent. bind
  * resolves the four children by id in order and calls the private constructor only when all four
  * exist, so no public field is ever null.
  */
@@ -49,21 +50,30 @@
 
     /**
      * The parent only shapes the LayoutParams, and attaching is a separate addView. attachToParent
-     * true needs a non-null parent, and a later bind failure leaves the root attached.
+     * true needs a non-null parent, and a null one is rejected before anything is inflated. The
+     * root is bound before it is attached, so when bind throws the parent is left untouched.
      */
     public static TickerWeightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so no layout is built for a parent that cannot take it.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.tickerWeight, parent, false);
+        // Bind first: a missing child or a root of the wrong type throws here, while the parent
+        // has not been changed yet.
+        TickerWeightBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves actionButton, titleText, tickerView and goalWeightSelect in order, stopping at the
      * first null with id set to it. labelText is read from ResourceIds.titleText. For example, if
      * the ticker view is absent, id is ResourceIds.tickerView and the goal selector is never
-     * looked up.
+     * looked up. bind never adds the root to any parent, so inflate can rely on every failure
+     * here happening before it attaches anything.
      */
     public static TickerWeightBinding bind(View rootView) {
         int id = ResourceIds.actionButton;
@@ -79,7 +89,8 @@
                     GoalWeightSelectView goalWeightSelect = (GoalWeightSelectView) ViewBindings.findChildViewById(rootView, id);
                     if (goalWeightSelect != null) {
                         // Casting the root to RelativeLayout is the last step, after all four
-                        // children resolve.
+                        // children resolve. A root of another type fails here, still before
+                        // inflate attaches it.
                         return new TickerWeightBinding((RelativeLayout) rootView, actionButton, labelText, tickerView, goalWeightSelect);
                     }
                 }
